The permissions screen shows new users and logged-in users the same privacy header, image, image description and circular image style; only the body text differs. That common content is currently spelled out in full for each user type. If someone changes it for one and forgets the other, nothing fails and the two screens silently drift apart. The common privacy content should be defined once, so that such a mistake can't be made. What each user type sees today must stay exactly the same.

The NEW_USER and LOGGED_IN_USER branches each construct a complete PermissionsLayoutUiModel. Four of the five arguments are identical: the header permissions_we_care_about_your_privacy, the description image_desc_permission_view_logged_in, the drawable privacy_image and isImageCircular set to true. Only the body differs, welcome_onboard_description_join for a new user and welcome_onboard_description_guest for a logged-in one. The comments above the branches say in words that the sharing is intended, but nothing in the code enforces it.

The weakness is a quiet kind of failure. There is no exception to improve here and no message to reword, because a mismatch is perfectly valid code. If someone swaps the privacy drawable in one branch only, it compiles, the screen renders, and one group of users gets a different picture. Worse, the image and its content description can come apart, so a screen reader would describe something that is not on display. The circular flag has the same problem, since it belongs with that particular image. I would rather make the mistake impossible than try to detect it afterwards.

So I want one private function in the companion object, privacyLayout, that takes the body and fills in the other four values. Both branches call it with their own body, which leaves each branch saying only what is particular to its user type. The parameter is a StringResource, the same type as the model's body property, so the branches keep wrapping their ids in AndroidStringResource as they do now and no new import is needed.

I considered merging the two user types into one branch with a nested choice of body, but that hides the one real difference inside another condition and makes each case harder to read. Default values on the data class constructor would be worse: they would make privacy content the silent fallback for any model, so a forgotten argument in some other layout would go unnoticed. Deriving one model from the other with copy would also work, but it makes one user type look like a variation of the other, when really both are variations of a common layout. A runtime check that the two agree would only report the drift, not prevent it.

Taking concrete inputs, from(UserType.NEW_USER) today gives the privacy header, the join body, the logged-in image description, privacy_image and a circular flag of true. With the helper it gives the same five values, four from privacyLayout and the body from the branch. from(UserType.LOGGED_IN_USER) differs from that only in carrying welcome_onboard_description_guest as its body, before and after. The guest layout, with its welcome_onboard drawable and a circular flag of false, has none of the four values common to the privacy group and should not go through the helper.

Callers should notice nothing. PermissionsViewModel seeds its state flow with from(userType), and PermissionsScreen renders the resulting model; neither the signature of from nor the shape of the data class moves. Keeping the helper private matters, because the user type should remain the only way for other code to choose a layout. The comment at the top needs a small correction, since it says that each branch builds its model itself, which stops being true for two of them.

A test should pin the full result for each of the two privacy user types, especially the body, because passing the wrong one to the helper is the one slip that remains possible. It is also worth asserting that the two models are equal once their bodies are made the same, which states the sharing rule directly. Comparing whole models relies on the resource wrappers having value equality; they probably do, but that has to be checked before writing the assertions that way.

@@ -1,8 +1,8 @@
 /*
  * Picks the fixed header, body text, image and image description for the permissions screen
- * according to the user type. Each branch of from() builds its model from Android string and
- * drawable resource ids rather than resolved text. Two of the three branches share the privacy
- * header and image.
+ * according to the user type. The models hold Android string and drawable resource ids rather
+ * than resolved text. Two of the three branches of from() share the privacy header and image,
+ * which are defined once in privacyLayout().
  */
 package com.obdario.ui.permissions.model
 
@@ -26,6 +26,19 @@
 ) {
     companion object {
         /**
+         * The layout common to every user type that sees the privacy content. Only the body text
+         * varies, so the header, image, image description and shape cannot drift apart.
+         */
+        private fun privacyLayout(body: StringResource): PermissionsLayoutUiModel =
+            PermissionsLayoutUiModel(
+                header = AndroidStringResource(R.string.permissions_we_care_about_your_privacy),
+                body = body,
+                imageContentDescription = AndroidStringResource(R.string.image_desc_permission_view_logged_in),
+                image = AndroidImageResource(R.drawable.privacy_image),
+                isImageCircular = true
+            )
+
+        /**
          * A when expression, so every UserType must be matched here for it to compile.
          */
         fun from(userType: UserType): PermissionsLayoutUiModel = when (userType) {
@@ -37,23 +50,13 @@
                 image = AndroidImageResource(R.drawable.welcome_onboard),
                 isImageCircular = false
             )
-            // New users share the privacy header, image and description with logged-in users but
-            // get the join body text.
-            UserType.NEW_USER -> PermissionsLayoutUiModel(
-                header = AndroidStringResource(R.string.permissions_we_care_about_your_privacy),
-                body = AndroidStringResource(R.string.welcome_onboard_description_join),
-                imageContentDescription = AndroidStringResource(R.string.image_desc_permission_view_logged_in),
-                image = AndroidImageResource(R.drawable.privacy_image),
-                isImageCircular = true
+            // New users get the shared privacy layout with the join body text.
+            UserType.NEW_USER -> privacyLayout(
+                body = AndroidStringResource(R.string.welcome_onboard_description_join)
             )
-            // Logged-in users reuse the guest body text while keeping the privacy header and
-            // circular image.
-            UserType.LOGGED_IN_USER -> PermissionsLayoutUiModel(
-                header = AndroidStringResource(R.string.permissions_we_care_about_your_privacy),
-                body = AndroidStringResource(R.string.welcome_onboard_description_guest),
-                imageContentDescription = AndroidStringResource(R.string.image_desc_permission_view_logged_in),
-                image = AndroidImageResource(R.drawable.privacy_image),
-                isImageCircular = true
+            // Logged-in users get the shared privacy layout but reuse the guest body text.
+            UserType.LOGGED_IN_USER -> privacyLayout(
+                body = AndroidStringResource(R.string.welcome_onboard_description_guest)
             )
         }
     }
